When a very large hour count is typed for the custom time option, confirming either crashes the dialog or hands over a wrong duration that looks valid. Confirming should be refused with the existing toast instead, so callers never receive minutes the user did not enter.

For the seventh option, getTotalMinutes parses the hour text as an int, multiplies it by 60 in int arithmetic and adds the minutes. Nothing in that calculation guards against size. A number with too many digits makes Integer.parseInt throw, and one that parses can still wrap in the multiplication. The confirm handler only compares the result with 0, so a wrapped value passes as a real duration. The layout may limit how many digits the hour field accepts, which still has to be checked, but the calculation should not depend on that.

Two examples show both failures. Hours "71582789" with minutes empty come to 4294967340 minutes, which wraps to 44 today, so the user confirms a pause of under an hour. Hours "9999999999" throw a NumberFormatException out of the click. With the sum done in long and checked against Integer.MAX_VALUE, the first gives 0, and catching the parse failure gives 0 for the second as well. Hours "2" and minutes "15" still give 135.

I return 0 because the confirm handler already treats it as a refusal and shows toast_106, so no second error path is needed. Holding the total at the int maximum would avoid the wrap, but would still pass on a duration nobody typed. A lower limit such as 23 hours would reject input that works now, and nothing here justifies that rule. The wording of toast_106 probably suits a missing time best, so it is worth a look, though a refusal is still better than a wrong number.

The comments that explain where 0 comes from need to mention the oversized case too. A test should pin the boundary: hours "35791394" with minutes "7" make exactly 2147483647 and are returned unchanged, while minutes "8" give 0. It should also cover the ten-digit hour text and an ordinary pair. MerchantOwnerFragment creates this dialog through TimeDialogBuilder, and that use is unaffected.

@@ -179,8 +179,8 @@
         final int totalMinutes = getTotalMinutes();
 
         // Options 1 to 6 always give a positive value, so 0 can only come from option 7 with
-        // inputs that add up to 0, such as hours "0" and minutes empty. The dialog then stays open
-        // and shows a toast.
+        // inputs that add up to 0, such as hours "0" and minutes empty, or with an hour count too
+        // large for the total to fit an int. The dialog then stays open and shows a toast.
         if(totalMinutes == 0) {
             UiHelper.showToast(getContext(), getContext().getString(StringIds.toast_106));
         } else {
@@ -354,7 +354,8 @@
 
     /**
      * Checks the boxes in option order and returns the first match, so with selectTab's single
-     * checked box the result is that option's fixed minutes or, for option 7, the typed value.
+     * checked box the result is that option's fixed minutes or, for option 7, the typed value. A
+     * typed value too large for an int gives 0, which confirming refuses.
      */
     public final int getTotalMinutes() {
         if(getBinding().contentsCheckBox1.isChecked()) {
@@ -372,17 +373,25 @@
         } else if(getBinding().contentsCheckBox7.isChecked()) {
             // Each input is parsed only when non-empty, so an empty field counts as 0: hours "2"
             // and minutes "15" give 120 + 15 = 135, and hours "1" with minutes empty give 60.
-            int hourOfMinutes = 0;
+            long hourOfMinutes = 0;
             int minuteOfMinutes = 0;
 
             if(getBinding().hourInput.getText().toString().length() != 0) {
-                hourOfMinutes = 60 * Integer.parseInt(getBinding().hourInput.getText().toString());
+                try {
+                    hourOfMinutes = 60L * Integer.parseInt(getBinding().hourInput.getText().toString());
+                } catch(final NumberFormatException e) {
+                    // The hour count alone does not fit an int.
+                    return 0;
+                }
             }
             if(getBinding().minuteInput.getText().toString().length() != 0) {
                 minuteOfMinutes = Integer.parseInt(getBinding().minuteInput.getText().toString());
             }
 
-            return hourOfMinutes + minuteOfMinutes;
+            // Summed as a long, so a total above the int range is seen here instead of wrapping.
+            final long totalMinutes = hourOfMinutes + minuteOfMinutes;
+
+            return totalMinutes > Integer.MAX_VALUE ? 0 : (int) totalMinutes;
         } else {
             // With no box checked, 30 is returned, the same as option 1.
             return 30;
